This ack-variables implementation has no way to give the network layer any DNS addresses. The lookup always answers null, and reports that an address is down or back up are thrown away. Unlike the platform-wide settings, an app that embeds this class cannot supply known addresses for a host. It also cannot have failing addresses skipped on later lookups.

An app should be able to supply an ordered set of addresses per host and clear them again. Lookups should then return only the addresses still marked usable, and availability reports should be recorded and acknowledged.

Hosts that nobody has configured should behave exactly as they do now.

Today every hook in this class is inert except getContext. For this task two hooks matter. getAckDnsAddress(String host) returns null whatever host it is given. setAckDnsAddressAvailable(String host, String address, boolean available) stores nothing and returns false, and its comment says that false means the update was not applied. So the network code gets nothing on the DNS path through this class. No address list can be handed in, and a report that an address has failed or recovered has nowhere to go.

This is a gap rather than a deliberate choice. The two methods form a pair: one hands out addresses and the other reports on them. That pair only makes sense with some small table behind it. The class has no such table and no entry point to fill one. An embedding app that knows the addresses it wants used for a host has no way to provide them short of subclassing and overriding both methods. It would then have to write the bookkeeping itself each time.

I want a small, opt-in table of addresses per host that lives in the instance. A public method takes a host and a list of addresses and stores them in the order given, each marked available. A second public method empties the table. getAckDnsAddress then returns the addresses for that host that are still marked available, in their original order. setAckDnsAddressAvailable flips the flag on a known address and returns true.

I keep the table as a HashMap from host to a LinkedHashMap from address to Boolean. The inner LinkedHashMap gives me three things at once. It preserves the order the app supplied, which matters because callers probably try addresses front to back. It drops duplicate addresses while keeping the first position. It makes the availability update a single put. In insertion-order mode, putting an existing key again does not move it, so marking an address down and later up returns it to its original slot.

The other obvious shape is two lists, or a set of failed addresses kept beside the supplied list. That would mean keeping two structures in step and doing a linear search on every report. The map of maps keeps one structure and makes every operation a direct lookup.

Thread safety matters here even though the current code never needed it. The class has an execute hook and a background-process flag, so these hooks are probably called from more than one thread. A success or failure report can arrive while another request is reading the list. I guard every access with a synchronized block on the outer map, which is final. getAckDnsAddress builds a fresh ArrayList inside that block, so the caller gets a snapshot. Later reports cannot change a list the caller is already walking.

The central rule is that unconfigured hosts keep today's behaviour. If the host is null, or no addresses were ever supplied for it, getAckDnsAddress still returns null. For such a host setAckDnsAddressAvailable still returns false and stores nothing. So an app that never calls the new setter sees no difference at all, and the existing comment about callers needing a null check remains true for that case. I rewrite that comment to say when null comes back and when a list does. It also has to say that getAckHostList, getNetgate and getRequestRetryUrls still always return null.

There is a choice to make when every supplied address for a host has been marked unavailable. I return an empty list rather than null. Null keeps its single meaning of "nothing configured here". An empty list says "configured, but nothing usable right now", and a caller that iterates simply does nothing. I deliberately do not fall back to handing out the failed addresses. Doing so would quietly override the reports the class has just recorded. The app can clear the table or supply the host again to reset every address to available.

The setter needs some input rules. A null host is ignored, since there is nothing to key on. A null or empty address list removes the host, so passing an empty list is how an app withdraws a single host's configuration. Null or empty strings inside the list are skipped, because an empty address can never be dialled. If skipping leaves nothing, the host is removed rather than stored with an empty map. Otherwise a configured host whose addresses are all blanks would return an empty list forever instead of null. Supplying a host a second time replaces its previous entries and resets every availability flag.

For setAckDnsAddressAvailable I return true only when both the host and the address are already in the table, whether or not the flag actually changes. That matches the existing meaning of the return value, which is whether the update was applied. Reports for addresses the app never supplied still return false and are not stored. Adding them would let the network layer grow the table with addresses the app never asked for. setNetgateAvailable is untouched and keeps storing nothing and returning false. I keep that sentence in its comment and narrow the "nothing is stored" wording so it applies only to unknown hosts or addresses.

A worked example with placeholder values: the app supplies host "h1" with addresses "addrA" then "addrB". Under the present lines, getAckDnsAddress("h1") gives null. Under the new lines it gives a list of "addrA" and "addrB" in that order. Suppose the network code then calls setAckDnsAddressAvailable("h1", "addrA", false). Today that returns false; with the change it returns true. A later getAckDnsAddress("h1") gives a list holding only "addrB". Reporting "addrA" available again gives back "addrA" then "addrB", in the original order.

A second example shows the unchanged side. getAckDnsAddress("h2") for a host nobody supplied returns null both before and after the change. setAckDnsAddressAvailable("h1", "addrC", true), for an address not in h1's list, returns false both before and after, and h1's list stays as it was.

Besides the two overridden methods and the two new public ones, a few other places need updating. The imports gain ArrayList, HashMap, LinkedHashMap and Map. The field goes at the top of the class with a short comment. The file header currently says that no DNS addresses come from this class and that no state is kept between calls. Both statements become false, so I reword them. The header will say the DNS hooks are backed by a table that stays empty until the app fills it, and that this table is the only state kept. All other hooks remain as described.

A test should pin down several things. First, a fresh instance returns null for any host and false for any report. Second, supplied order is preserved and duplicates are collapsed, while blank entries are dropped. Third, an address marked unavailable disappears from the next lookup and comes back in place when marked available again. Fourth, an all-unavailable host yields an empty list rather than null. Fifth, supplying an empty list, or clearing the table, returns the host to null. Finally, the returned list is a copy, so a report made after the lookup does not change a list already handed out.

@@ -1,10 +1,12 @@
 /*
  * Supplies an AckVariablesBase implementation in which almost every hook is inert: object and list
  * getters return null, boolean checks return false, numeric getters return 0, and void callbacks
- * do nothing with their arguments. The one live value is the Context, which is taken from
- * ActionButtonHelper on each call. Code that reaches these methods through AckVariablesBase gets
- * no hosts, DNS addresses, netgates, retry settings or HTTP client from this class. No state is
- * kept between calls, so the order of calls does not matter.
+ * do nothing with their arguments. One live value is the Context, which is taken from
+ * ActionButtonHelper on each call. The other is a table of DNS addresses per host, which stays
+ * empty until the embedding app fills it with setAckDnsAddresses; getAckDnsAddress and
+ * setAckDnsAddressAvailable read and update that table. Code that reaches these methods through
+ * AckVariablesBase gets no hosts, netgates, retry settings or HTTP client from this class. The
+ * address table is the only state kept between calls; every other hook is independent of order.
  */
 package com.zaltatro.common.network;
 
@@ -21,10 +23,22 @@
 import com.zaltatro.common.network.statistics.RetryStatisticsLog;
 import com.zaltatro.datacollect.base.ActionButtonHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KGACKVariables extends AckVariablesBase {
+    /**
+     * DNS addresses supplied per host, each mapped to whether it is currently usable. The inner
+     * LinkedHashMap keeps the order in which the addresses were supplied. All access is guarded by
+     * synchronizing on this map.
+     */
+    private final Map<String, LinkedHashMap<String, Boolean>> ackDnsAddresses =
+            new HashMap<String, LinkedHashMap<String, Boolean>>();
+
     @Override // com.zaltatro.common.network.AckVariablesBase
     public boolean canUseUnicomProxy() {
         return false;
@@ -39,13 +53,30 @@
     }
 
     /**
-     * Returns null, not an empty list, so a caller that iterates the result without a null check
-     * throws NullPointerException; the same holds for getAckHostList, getNetgate and
-     * getRequestRetryUrls.
+     * Returns a new list holding the addresses supplied for the host that are still marked
+     * available, in the order they were supplied. The list is empty when every supplied address has
+     * been marked unavailable. For a null host, or one with no supplied addresses, null is returned,
+     * not an empty list, so a caller that iterates the result without a null check throws
+     * NullPointerException; getAckHostList, getNetgate and getRequestRetryUrls always return null.
      */
     @Override // com.zaltatro.common.network.AckVariablesBase
     public List<String> getAckDnsAddress(String host) {
-        return null;
+        if (host == null) {
+            return null;
+        }
+        synchronized (ackDnsAddresses) {
+            LinkedHashMap<String, Boolean> entries = ackDnsAddresses.get(host);
+            if (entries == null) {
+                return null;
+            }
+            List<String> available = new ArrayList<String>(entries.size());
+            for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
+                if (entry.getValue().booleanValue()) {
+                    available.add(entry.getKey());
+                }
+            }
+            return available;
+        }
     }
 
     @Override // com.zaltatro.common.network.AckVariablesBase
@@ -192,12 +223,24 @@
     }
 
     /**
-     * Nothing is stored, and returning false reports the update as not applied;
-     * setNetgateAvailable does the same.
+     * Marks an address previously supplied for the host as usable or not, keeping its position,
+     * and returns true. For an unknown host or address nothing is stored, and returning false
+     * reports the update as not applied; setNetgateAvailable always stores nothing and returns
+     * false.
      */
     @Override // com.zaltatro.common.network.AckVariablesBase
     public boolean setAckDnsAddressAvailable(String host, String address, boolean available) {
-        return false;
+        if (host == null || address == null) {
+            return false;
+        }
+        synchronized (ackDnsAddresses) {
+            LinkedHashMap<String, Boolean> entries = ackDnsAddresses.get(host);
+            if (entries == null || !entries.containsKey(address)) {
+                return false;
+            }
+            entries.put(address, Boolean.valueOf(available));
+            return true;
+        }
     }
 
     @Override // com.zaltatro.common.network.AckVariablesBase
@@ -232,4 +275,43 @@
     @Override // com.zaltatro.common.network.AckVariablesBase
     public void handleNetQuality(KGHttpClient client, RetryRecord retryRecord, RequestPackage requestPackage, Exception exception, int code, boolean success, int retryTimes, int netType) {
     }
+
+    /**
+     * Supplies the DNS addresses that getAckDnsAddress hands out for the host, in the given order,
+     * replacing any supplied before and marking every one available. Null or empty addresses are
+     * skipped and duplicates are kept once, at their first position. A null host is ignored. A null
+     * or empty list, or one with no usable address, removes the host so lookups return null again.
+     */
+    public void setAckDnsAddresses(String host, List<String> addresses) {
+        if (host == null) {
+            return;
+        }
+        synchronized (ackDnsAddresses) {
+            if (addresses == null || addresses.isEmpty()) {
+                ackDnsAddresses.remove(host);
+                return;
+            }
+            LinkedHashMap<String, Boolean> entries = new LinkedHashMap<String, Boolean>();
+            for (String address : addresses) {
+                if (address != null && address.length() > 0 && !entries.containsKey(address)) {
+                    entries.put(address, Boolean.TRUE);
+                }
+            }
+            if (entries.isEmpty()) {
+                ackDnsAddresses.remove(host);
+            } else {
+                ackDnsAddresses.put(host, entries);
+            }
+        }
+    }
+
+    /**
+     * Forgets every supplied DNS address, so getAckDnsAddress returns null and
+     * setAckDnsAddressAvailable returns false for every host until addresses are supplied again.
+     */
+    public void clearAckDnsAddresses() {
+        synchronized (ackDnsAddresses) {
+            ackDnsAddresses.clear();
+        }
+    }
 }
